The manifest updater only ever scans "../local_test/data/" and writes "../local_test/data/Manifest.json". Both paths are fixed and resolve against the working directory, so the tool only works when launched from one particular folder and only for that one data set. Running it against another data folder means editing the source.

Please let the command line name the data folder, and optionally the manifest file. When only a data folder is given, the manifest should go into that folder as Manifest.json. Running with no arguments must behave exactly as it does now, and malformed invocations should fail clearly.

Today `main` ignores its `args` and calls `updateFile()`, which reads the fixed `DATA_PATH` and writes the fixed `MANIFEST_PATH`. Both constants are relative strings, as the header comment says. So the tool does the right thing only when the working directory sits next to `local_test`. Anyone who keeps CSV months elsewhere, or wants a second data set, has to change the constants and rebuild. The scanning logic itself does not care where the folder is. The only coupling is the three places that read the constants: the `new File(DATA_PATH)`, the missing-folder message, and the write to `MANIFEST_PATH` with its success message.

The smallest honest fix is to make those three places read parameters instead of constants. I will introduce `updateFile(String dataPath, String manifestPath)` holding the current body, and have the existing no-argument `updateFile()` delegate with `DATA_PATH` and `MANIFEST_PATH`. Callers in the program already call `updateFile()` directly. A test asserts that it throws an `IOException` when the folder is missing. Keeping that method and routing it through the same body means its behaviour stays identical: same folder, same output file, same exception, and the same message text, since the message becomes "data文件夹不存在: " plus the path passed in, and that is still `DATA_PATH`.

I considered reading the paths from system properties or environment variables instead. But `main` already receives `args` and does nothing with them, and positional arguments are the obvious interface for a one-shot maintenance tool. Properties would also leave the no-argument `updateFile()` quietly sensitive to global state, which would make the existing tests depend on the environment.

The argument rules in `main` are as follows. With zero arguments, it calls `updateFile()` exactly as now, so `main(new String[0])` keeps writing to `MANIFEST_PATH`. With one argument, that argument is the data folder, and the manifest goes to `new File(dataPath, MANIFEST_NAME).getPath()`. With two, the second is the manifest path. With more than two, it throws an `IllegalArgumentException` carrying a usage string. Silently ignoring extra arguments would hide typos such as a path split by an unquoted space. A thrown exception also gives a non-zero exit, which a print-and-return would not.

For the one-argument default I add a `MANIFEST_NAME` constant holding "Manifest.json". `MANIFEST_PATH` stays untouched, because the no-argument `updateFile()` still passes it. Building the default with `new File(parent, child)` rather than string concatenation matters here. `DATA_PATH` ends in a slash, but a user typing a folder on the command line usually will not, and `File` handles both forms.

Consider an example. With no arguments, the tool scans "../local_test/data/" and prints "../local_test/data/Manifest.json 已更新", both before and after the change. With the single argument "/srv/csv", the current code still scans "../local_test/data/". The new code scans "/srv/csv" and writes "/srv/csv/Manifest.json", printing that path with the same suffix. With the arguments "a", "b" and "c", the current code ignores them and rewrites the default manifest. The new code throws before touching anything.

Putting the manifest inside the data folder is safe for the scan itself. `listFiles(File::isDirectory)` only picks directories as months, so a Manifest.json sitting next to them is skipped, just as it is in the default layout today. An empty-string or nonexistent data path falls into the existing `!dataDir.exists() || !dataDir.isDirectory()` check and throws the `IOException` naming the given path. A manifest path whose parent folder does not exist hits the existing catch, which prints "文件写入失败" and swallows the error. That behaviour stays as it is, and I am not widening it.

The header comment currently claims both paths are relative and resolve against the working directory. That is only true of the defaults now, so I will reword it to describe the optional arguments and the defaults. I will also add a short comment on the new overload, plus one on the one-argument default so the Manifest.json placement is not a surprise.

Tests should cover several cases. A single data-folder argument should produce Manifest.json inside that folder with the right `total` and month map. Two arguments should write to the exact second path. Three arguments should throw `IllegalArgumentException` and leave no file behind. Calling the two-argument `updateFile` on a missing folder should throw an `IOException` whose message ends with that folder's path. The existing no-argument cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Treats each subdirectory of the data folder as a month, collects the base names of its CSV files
  * as dates, and writes a JSON manifest holding the total date count and a month-to-dates map.
  * updateFile drives the scan, calls getAvailableDatesFromMonth once per directory, then serializes
- * the result with Jackson. Both paths are relative, so they resolve against the working directory.
+ * the result with Jackson. The data folder and manifest path may be given as command-line arguments;
+ * without them the relative defaults are used, which resolve against the working directory.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,16 +19,31 @@
     private static final String MANIFEST_PATH = "../local_test/data/Manifest.json";
     private static final String DATA_PATH = "../local_test/data/";
     private static final String CSV_EXTENSION = ".csv";
+    private static final String MANIFEST_NAME = "Manifest.json";
     public static void main(String[] args) throws IOException {
-        updateFile();
+        if (args.length > 2) {
+            throw new IllegalArgumentException("用法: UpdateManifestFile [数据目录] [Manifest文件路径]");
+        }
+        if (args.length == 0) {
+            updateFile();
+            return;
+        }
+        String dataPath = args[0];
+        // Without an explicit manifest path, the manifest goes into the given data folder.
+        String manifestPath = args.length == 2 ? args[1] : new File(dataPath, MANIFEST_NAME).getPath();
+        updateFile(dataPath, manifestPath);
     }
     public static void updateFile() throws IOException {
+        updateFile(DATA_PATH, MANIFEST_PATH);
+    }
+    // Scans the month folders under dataPath and writes the manifest to manifestPath.
+    public static void updateFile(String dataPath, String manifestPath) throws IOException {
         int dateSize = 0;
         // TreeMap keeps month keys in string order in the JSON, e.g. "01" before "02".
         Map<String, List<String>> dateMap = new TreeMap<>();
-        File dataDir = new File(DATA_PATH);
+        File dataDir = new File(dataPath);
         if(!dataDir.exists() || !dataDir.isDirectory()){
-            throw new IOException("data文件夹不存在: " + DATA_PATH);
+            throw new IOException("data文件夹不存在: " + dataPath);
         }
         // Only directories count as months; files directly under the data folder are skipped.
         File[] monthDirs = dataDir.listFiles(File::isDirectory);
@@ -52,9 +68,9 @@
         ObjectMapper mapper = new ObjectMapper();
         // Write failures are printed and swallowed, so callers see no exception here.
         try {
-            File manifestFile = new File(MANIFEST_PATH);
+            File manifestFile = new File(manifestPath);
             mapper.writeValue(manifestFile, manifestData);
-            System.out.println(MANIFEST_PATH + " 已更新");
+            System.out.println(manifestPath + " 已更新");
         } catch (IOException e) {
             System.err.println("文件写入失败: " + e.getMessage());
         }
